On a gateway page with several async placeholders, a late response can land on the wrong entry. Each response is applied at the position its placeholder had when the request went out. Once another placeholder has been filled or removed, or the page has reloaded, that position may belong to something else. Real content then disappears, while the unfilled placeholder can stay on screen. Each response, successful or failed, should affect only the placeholder it was requested for, wherever that now sits, and should leave the list alone if the placeholder is gone.

loadAsyncContainer receives both the placeholder item and its position, but only the position reaches the code that changes the list. The success path calls replaceItem with the position and the returned entities, and the failure path calls removeEntityAt with the position alone. By the time either runs, asyncItem has been left behind, although it is the one thing that says which entry the response belongs to.

The two methods protect themselves only with a bounds check. That catches a list that has become too short, but not one that is long enough and arranged differently. An index inside the bounds says nothing about whether the entry there is still the placeholder. Responses arrive later than the requests, and every handled response can change the length of the list, so the index goes stale in ordinary use.

Take a list H, A, M, B, F, where A and B are placeholders at positions 1 and 3. A is answered first with a1, a2 and a3. The present replaceItem inserts them at 1 and removes A, which gives H, a1, a2, a3, M, B, F. That step is right, but B now stands at 5 while its pending callback still holds 3.

When B is answered with b1 and b2, the present code reads position 3, finds a3 and treats it as the requested item. It inserts the new entries there and removes a3, leaving H, a1, a2, b1, b2, M, B, F. One loaded entry is lost, the new ones sit in the wrong place, and B is still waiting with no response left to fill it.

Failures go wrong the other way. Starting from the same five entries, a failure for A leaves H, M, B, F. A failure for B then removes whatever is at 3, which is F, a perfectly good entry, and B stays. If F had not been there, position 3 would be out of range, the call would return early, and the dead placeholder would remain.

The cause is therefore identity, not arithmetic. I want both callbacks to pass asyncItem along with the position, and both list operations to find that object in the current list before touching anything. With the first example, B is found at 5 and the result is H, a1, a2, a3, M, b1, b2, F. With the failure example, B is found at 2 and the list becomes H, M, F.

Another route is to keep positions and shift the pending ones whenever the list changes. That needs a register of outstanding requests, plus an adjustment for every insert, removal and reload, and one forgotten case brings the bug back. The item is already in the callback's scope, since the parameter is final, so a lookup at the moment of use is smaller and has no state to keep in step.

I compare with == and not equals. Two placeholders could plausibly compare as equal if their class defines equality by content, and then an equality search could pick the first when the response belongs to the second. The present replaceItem has a mild form of this risk, because it removes its requestedItem by object after the insert. Removing by the index that the lookup returns avoids that too.

The position is still worth keeping as a first guess. When nothing has moved, the entry at that index is the placeholder and the lookup ends immediately; otherwise it walks the list from the start. This also leaves the public signature of loadAsyncContainer untouched. The page fragment creates this presenter in createPresenter, and the constructor does not change either, so nothing there needs attention.

A reload is the case where doing nothing is correct. If a new first page replaces the list while a request is pending, the old placeholder is no longer there, and the lookup returns POSITION_NOT_FOUND. Today an in-range position would let the old response overwrite or delete an entry of the fresh page. The same rule covers a placeholder requested twice: the first answer replaces it, and the second finds nothing to replace, where today it would swap out the first of the entries just inserted.

Some behaviour should hold still. An empty entity list still leaves the placeholder alone in replaceItem, and the view still receives the model's list after a successful replacement or removal. Taking the placeholder out first and then inserting at the same index gives the same order as inserting first and removing it afterwards, and it needs no reasoning about a shifted index.

The lookup relies on the object handed to loadAsyncContainer being the same instance the model's list holds. That is probably so, since the view is given that very list through updateList, but it still has to be checked on the view side: if the view ever passed a copy, the response would be ignored and the placeholder would stay. I also leave logRecommendations where it is, before the replacement, so a response for a vanished placeholder is still logged as it is now. Whether that is desirable is a separate question.

Several comments describe the old rule and would become false. The file header says placeholders are replaced or removed by position, and the note above the loadAsync call says both outcomes check the captured position against the bounds. Those have to describe the lookup. The name removeEntityAt no longer fits a method that is given an item, so removeItem reads better beside replaceItem; it is private, so the rename stays inside the class.

Tests should drive loadAsyncContainer with a fake interactor that holds its callbacks, so the order of answers can be chosen. The cases to pin down are two placeholders answered first to last and last to first, a failure before a success, two failures with the second placeholder at the end of the list, and a first-page load between request and response. Each should assert the complete resulting list, not just its size, because the present fault in the two-success case yields the expected count of eight with the wrong entries.

@@ -4,7 +4,8 @@
  * requests the layout list through the list interactor. The interactor then calls back onListLoad
  * or onListLoadNext, which merge the response into the model's list, pagination and search wizards
  * and push the result to the view. Async placeholder items are filled in later through the async
- * interactor, which replaces or removes them by position. Clicks, page views and latency are
+ * interactor; the presenter finds each placeholder again in the current list and replaces or
+ * removes it there, whatever its position is by then. Clicks, page views and latency are
  * reported through the travel logger, the tracking logger and the latency logger, all keyed by the
  * model's tracking id and log data.
  */
@@ -81,6 +82,11 @@
  * load result re-enters through the onList and onNetwork methods below.
  */
 public class TravelGatewayPagePresenter extends TravelMvpBasePresenter<TravelGatewayPageView, TravelGatewayContentsModel> implements ListDataLoadInteractor.Callback<TravelGatewayPageBaseVO>, TravelMvpPresenter<TravelGatewayPageView> {
+    /**
+     * Result of a placeholder lookup when the item is no longer part of the current list.
+     */
+    private static final int POSITION_NOT_FOUND = -1;
+
     private final TravelGatewayPageIntentData intentData;
     private final ListDataLoadInteractor listLoadInteractor;
     private final TravelAsyncContainerInteractor asyncContainerInteractor;
@@ -405,7 +411,8 @@
 
     /**
      * The item must be a TravelAsyncContainerListItem, since it is cast without a check; its link
-     * and queries form the request.
+     * and queries form the request. The position is where the item stands at the time of the
+     * request; the response is applied to the item itself, even if it has moved since.
      */
     public void loadAsyncContainer(final TravelListItemWrapper asyncItem, final int position) {
         if (asyncItem == null) {
@@ -417,8 +424,9 @@
         requestData.setLink(asyncContainerListItem.getLink());
         requestData.setQueries(asyncContainerListItem.getQueries());
 
-        // The position is captured when the request is made, and both outcomes check it against
-        // the current list bounds before touching the list.
+        // Other placeholders may be filled or removed, or the whole list reloaded, before this
+        // response arrives, so both outcomes look the item up again and use the captured position
+        // only as a first guess.
         asyncContainerInteractor.loadAsync(requestData, new NetworkModuleCallback<JsonTravelAsyncContainerResponse>() {
             @Override
             public void onDataLoad(JsonTravelAsyncContainerResponse jsonTravelAsyncContainerResponse) {
@@ -432,12 +440,12 @@
                 // Logging runs before the replacement and swallows its own exceptions, so a
                 // logging failure cannot stop the placeholder from being replaced.
                 logRecommendations(((TravelAsyncContainerVO) jsonTravelAsyncContainerResponse.getRdata()).getEntityContainer());
-                replaceItem(position, ((TravelAsyncContainerVO) jsonTravelAsyncContainerResponse.getRdata()).getEntityContainer());
+                replaceItem(asyncItem, position, ((TravelAsyncContainerVO) jsonTravelAsyncContainerResponse.getRdata()).getEntityContainer());
             }
 
             @Override
             public void onLoadError() {
-                removeEntityAt(position);
+                removeItem(asyncItem, position);
             }
 
             // Valid only when rdata is present, its entity container is non-empty and the result
@@ -912,40 +920,64 @@
     }
 
     /**
-     * Used when an async placeholder fails, and an out-of-range position, for example after the
-     * list was replaced by a reload, is ignored.
-     */
-    private void removeEntityAt(int position) {
-        if (CollectionUtil.isIndexOutOfRange(getModel().getList(), position)) {
-            return;
-        }
-
-        getModel().getList().remove(position);
+     * Used when an async placeholder fails. A placeholder that is no longer in the list, for
+     * example after the list was replaced by a reload, is ignored.
+     */
+    private void removeItem(TravelListItemWrapper requestedItem, int requestedPosition) {
+        int currentPosition = findCurrentPosition(requestedItem, requestedPosition);
+
+        if (currentPosition == POSITION_NOT_FOUND) {
+            return;
+        }
+
+        getModel().getList().remove(currentPosition);
         getView().updateList(getModel().getList());
     }
 
     /**
-     * Does nothing when the position is out of range or the async response brought no entities, so
-     * the placeholder stays in place.
-     */
-    private void replaceItem(int position, List entityList) {
-        if (CollectionUtil.isIndexOutOfRange(getModel().getList(), position) || CollectionUtil.isEmpty(entityList)) {
-            return;
-        }
-
-        TravelListItemWrapper requestedItem = (TravelListItemWrapper) getModel().getList().get(position);
-
-        // Inserting at the position pushes the placeholder to position plus the number of inserted
-        // items; for example, position 2 with three new items moves it to index 5.
-        getModel().getList().addAll(position, entityList);
-
-        if (requestedItem != null) {
-            // Removal is by object rather than index, so the placeholder is found again at its
-            // shifted position after the insert.
-            getModel().getList().remove(requestedItem);
-        }
+     * Puts the loaded entities where the placeholder stands now. Does nothing when the async
+     * response brought no entities, so the placeholder stays in place, or when the placeholder is
+     * no longer in the list.
+     */
+    private void replaceItem(TravelListItemWrapper requestedItem, int requestedPosition, List entityList) {
+        if (CollectionUtil.isEmpty(entityList)) {
+            return;
+        }
+
+        int currentPosition = findCurrentPosition(requestedItem, requestedPosition);
+
+        if (currentPosition == POSITION_NOT_FOUND) {
+            return;
+        }
+
+        // The placeholder is taken out first, so the new items start exactly at its index; for
+        // example, three new items for a placeholder at 2 end up at 2, 3 and 4.
+        getModel().getList().remove(currentPosition);
+        getModel().getList().addAll(currentPosition, entityList);
 
         getView().updateList(getModel().getList());
+    }
+
+    /**
+     * Finds the placeholder in the current list, trying the position it had at request time first.
+     * Items are compared by reference, so two placeholders with equal content are never mixed up.
+     */
+    private int findCurrentPosition(TravelListItemWrapper requestedItem, int requestedPosition) {
+        List list = getModel().getList();
+
+        if (!CollectionUtil.isIndexOutOfRange(list, requestedPosition) && list.get(requestedPosition) == requestedItem) {
+            return requestedPosition;
+        }
+
+        int size = CollectionUtil.size(list);
+
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == requestedItem) {
+                return i;
+            }
+        }
+
+        return POSITION_NOT_FOUND;
     }
 
     // Start of the next day (UTC) in milliseconds
